When a test in the finder suite fails, the output says almost nothing about why. A wrong count prints only two numbers, not which stops the radius search returned. The distance check fails with a bare assertion error. A missing stop or route in the seed shows up as a NullPointerException further down. An empty favourites list shows up as an index error instead of a failed count. Failures in this suite should say what was being checked and show what the finders actually returned, so a broken seed or a broken query can be told apart from the output alone.

This suite checks the finders against the network that the database is seeded with. Almost every assertion has no message. When it fails, JUnit prints the expected and actual value and nothing else. For string comparisons such as the route-number lists, that is enough. For the rest it is not, and the radius search is the worst case. `nearestStopsAreThoseWithinTheRadiusNearestFirst` asserts `assertEquals(3, stops.size())` first. If the query returns two or five stops, the report is "expected:<3> but was:<5>". It does not say which stops came back or how far away they were, and that is exactly what is needed to tell a wrong radius from a wrong sort. The check `assertTrue(stops.get(1).getTempDistance() < 50)` is worse: it fails with a bare AssertionError and no value at all.

The second weakness is the lookups. `BusStop.getByServerId(helper, "1004")` and `Route.getByNumber(helper, "12")` are dereferenced at once. If the seed in the assets changes and an id disappears, the failure is a NullPointerException somewhere in the test body. That reads like a bug in the finder, not like "the seed no longer has stop 1004". The same happens in the two-points test with 1001 and 1006, and in the favourites test with 1013 and the route numbers.

The third weakness is in `favouritesComeInTheirOrder`. It asserts the name of `BusStop.getFavorite(helper).get(0)` before it asserts the size. If nothing is marked favourite, the first thing to go wrong is an IndexOutOfBoundsException rather than "expected 1 favourite stop, got 0".

I want to keep every existing check exactly as strict as it is. I will only give each check a message and make the failures point at the real cause. I consider wrapping each lookup in `assertNotNull` inline. That repeats the same two lines at six call sites, so I will add two small instance helpers instead, `stopById` and `routeByNumber`. Each one does the lookup, asserts non-null with a message naming the missing server id or route number, and returns the object. They must be instance methods because they use the `helper` field. This needs `assertNotNull` imported next to the existing static imports.

For the radius test I need a readable dump of a stop list. `numbers` already does this for routes. Next to it I will add a `describe(List<BusStop>)` that prints each stop as server id, name and `getTempDistance()` followed by "m". It uses only the accessors the tests already call. I build the string once in that test and append it to every message in that test, so whichever assertion fails first shows the whole result. The distance assertion keeps its delta of 20 and its expected 1000. The `< 50` check keeps its bound and only gains a message.

In the favourites test I will fetch the favourite stops once into a local list. I will assert its size before its first element, with `describe` of the list in both messages. Both checks stay, and only their order changes so that an empty list fails on the count. The route list assertion gains a message saying the favourite routes should follow `orderPos`. In the two-points test the messages name both server ids and include the `LatLng` values, so a failure shows which coordinates were fed to `findRoutesForPoints` and in which direction.

Take as an example the radius query at 51.1666667, 71.4333333 with 1200. Suppose a regression makes it return four stops. Today the report reads "expected:<3> but was:<4>". With the new lines it reads "stops within 1200 m of the centre: [… , …, 1011 … @…m, …] expected:<3> but was:<4>", and the extra stop and its distance are right there. Now suppose the seed loses stop 1006. Today `routesForTwoPointsPassAThenB` dies with a NullPointerException on `getPointGoogle()`. Afterwards it fails with "no seeded stop with server id 1006".

Nothing outside this test class changes. The helpers are private, and the finder calls, arguments and expected values are all untouched. In `describe`, `getTempDistance()` is only appended to a string, so its exact numeric type does not matter there. For stops from the nearest-stops query it is probably the computed distance. I only print it in the radius test and the favourites messages, where it serves as context, not as a check. The first test gets short labels, "number of seeded stops", "routes through stop 1004" and "origin of route 12". JUnit already prints the values there, so a full dump of 23 stops would only add noise.

The tests should still pass unchanged against the current seed. The new messages matter only when something breaks.

@@ -1,6 +1,7 @@
 package kz.norlania.businformator.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,50 +27,78 @@
         return numbers.toString();
     }
 
+    private static String describe(List<BusStop> stops) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BusStop stop : stops) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(stop.getServerId()).append(' ').append(stop.getName())
+                    .append(" @").append(stop.getTempDistance()).append('m');
+        }
+        return sb.append(']').toString();
+    }
+
+    private BusStop stopById(String serverId) {
+        BusStop stop = BusStop.getByServerId(helper, serverId);
+        assertNotNull("no seeded stop with server id " + serverId, stop);
+        return stop;
+    }
+
+    private Route routeByNumber(String number) {
+        Route route = Route.getByNumber(helper, number);
+        assertNotNull("no seeded route numbered " + number, route);
+        return route;
+    }
+
     @Test
     public void theSeededStopsAreServedByTheSeededRoutes() {
-        assertEquals(23, BusStop.getAll(helper).size());
-        BusStop centre = BusStop.getByServerId(helper, "1004");
-        assertEquals("[1, 12, 32, 101]", centre.getRoutesForBusStop(helper, centre.toString()).toString());
-        assertEquals("Южный вокзал", Route.getByNumber(helper, "12").getPointFromRu());
+        assertEquals("number of seeded stops", 23, BusStop.getAll(helper).size());
+        BusStop centre = stopById("1004");
+        assertEquals("routes through stop 1004", "[1, 12, 32, 101]",
+                centre.getRoutesForBusStop(helper, centre.toString()).toString());
+        assertEquals("origin of route 12", "Южный вокзал", routeByNumber("12").getPointFromRu());
     }
 
     @Test
     public void nearestStopsAreThoseWithinTheRadiusNearestFirst() {
         List<BusStop> stops = BusStop.getNearestBusStops(helper, 51.1666667, 71.4333333, 1200);
+        String found = "stops within 1200 m of the centre: " + describe(stops);
 
-        assertEquals(3, stops.size());
-        assertEquals("Центр", stops.get(0).getName());
-        assertEquals("Центр", stops.get(1).getName());
-        assertEquals("1011", stops.get(2).getServerId());
-        assertTrue(stops.get(1).getTempDistance() < 50);
-        assertEquals(1000, stops.get(2).getTempDistance(), 20);
+        assertEquals(found, 3, stops.size());
+        assertEquals(found, "Центр", stops.get(0).getName());
+        assertEquals(found, "Центр", stops.get(1).getName());
+        assertEquals(found, "1011", stops.get(2).getServerId());
+        assertTrue("second stop should lie within 50 m; " + found, stops.get(1).getTempDistance() < 50);
+        assertEquals("distance to 1011; " + found, 1000, stops.get(2).getTempDistance(), 20);
     }
 
     @Test
     public void routesForTwoPointsPassAThenB() {
-        LatLng westVillage = BusStop.getByServerId(helper, "1001").getPointGoogle();
-        LatLng library = BusStop.getByServerId(helper, "1006").getPointGoogle();
+        LatLng westVillage = stopById("1001").getPointGoogle();
+        LatLng library = stopById("1006").getPointGoogle();
 
-        assertEquals("[1, 10]", numbers(Route.findRoutesForPoints(helper, westVillage, library)));
-        assertEquals("[]", numbers(Route.findRoutesForPoints(helper, library, westVillage)));
+        assertEquals("routes from 1001 " + westVillage + " to 1006 " + library,
+                "[1, 10]", numbers(Route.findRoutesForPoints(helper, westVillage, library)));
+        assertEquals("routes from 1006 " + library + " back to 1001 " + westVillage,
+                "[]", numbers(Route.findRoutesForPoints(helper, library, westVillage)));
     }
 
     @Test
     public void favouritesComeInTheirOrder() throws Exception {
         int orderPos = 0;
         for (String number : new String[]{"32", "1", "101"}) {
-            Route route = Route.getByNumber(helper, number);
+            Route route = routeByNumber(number);
             route.setFavorite(true);
             route.setOrderPos(orderPos++);
             helper.getRouteDao().update(route);
         }
-        BusStop stop = BusStop.getByServerId(helper, "1013");
+        BusStop stop = stopById("1013");
         stop.setFavorite(true);
         helper.getBusStopDao().update(stop);
 
-        assertEquals("[32, 1, 101]", numbers(Route.getFavorites(helper)));
-        assertEquals("Северный парк", BusStop.getFavorite(helper).get(0).getName());
-        assertEquals(1, BusStop.getFavorite(helper).size());
+        assertEquals("favourite routes should follow orderPos", "[32, 1, 101]", numbers(Route.getFavorites(helper)));
+        List<BusStop> favouriteStops = BusStop.getFavorite(helper);
+        assertEquals("favourite stops: " + describe(favouriteStops), 1, favouriteStops.size());
+        assertEquals("favourite stops: " + describe(favouriteStops), "Северный парк", favouriteStops.get(0).getName());
     }
 }
